The clan settings can be changed piece by piece, but they cannot be read back the same way. setBounds and setTiming write a range of bits into a member's bits or an int parameter, yet nothing reads such a range out again. The typed parameters (int, long, flag, string) can be put by id but not fetched with a type. Members and banned names cannot be found by key. Every reader has to redo the masks and casts itself. The class should offer reads that mirror its writes, so that a range written can be read back exactly.

The class keeps a clan's state in two groups of parallel lists plus a map of parameters by id. All of its mutators write. setBounds puts a value into bits startBit to endBit of memberBits at an index. setTiming does the same for the int parameter under an id, after reading the current value with an instanceof Integer check that treats a missing or differently typed entry as 0. writePoint, writeSortable, setFlag and writeString put an Integer, a Long, a Boolean or a String under an id. withBits builds a mask from startBit and endBit and merges value into it. There is no reading side. A caller that wants to know what setBounds stored in bits 4 to 7 has to take memberBits.get(index) and rebuild the mask itself. A caller that wants a parameter has to get it from params and cast it.

That is the gap. The mask arithmetic is the delicate part. withBits carries a comment about endBit 31: Java takes shift counts mod 32, so 1 << 32 is 1 and the mask would come out 0. Any reader that copies this logic has to repeat that special case. If it forgets, a range that reaches bit 31 reads back as 0. The reverse operation also has a trap of its own, which I come back to below. Both belong next to withBits and not in each caller.

First I pull the mask out of withBits into a small static maskOf(startBit, endBit). It keeps the endBit == 31 case and the comment that explains it. withBits then starts with int mask = maskOf(startBit, endBit) and keeps its merge line and its comment about 0x1F landing as 0xF0 unchanged, so it returns exactly what it returned before. The new bitsOf(bits, startBit, endBit) uses the same mask: (bits & mask) >>> startBit. Sharing the mask means the read and the write cannot drift apart on which bits a range covers.

The unsigned shift is the deliberate choice. With >> a range that includes bit 31 would drag the sign bit down. For bits of -1 (0xFFFFFFFF) with startBit 28 and endBit 31, the masked value is 0xF0000000. Shifted with >> by 28 that gives -1, but with >>> it gives 0xF, which is the four bits that were stored. For ranges below bit 31 the two shifts agree, because the mask has already cleared the top bit. I state this in a comment with the 0xF0000000 example, so nobody "simplifies" it to >> later.

A round trip to pin down in a test: a member with bits 0xAB and setBounds(index, 0x1F, 4, 7) gives withBits(0xAB, 0x1F, 4, 7). The mask is 0xF0, the old bits outside it are 0x0B, and 0x1F << 4 masked to 0xF0 is 0xF0. The result is 0xFB, as today. Reading bits 4 to 7 back with the new getBounds(index, 4, 7) gives 0xF, not 0x1F, because the excess bit of the value was dropped on write. Reading bits 0 to 3 gives 0xB, the untouched low nibble. The test should assert both, and also the sign case above through bitsOf with startBit 28 and endBit 31.

getBounds(index, startBit, endBit) is the member-side reader. It simply applies bitsOf to memberBits.get(index). An out-of-range index throws from get, just as setBounds throws from get today. I see no reason to soften that, because the two should fail the same way.

On the parameter side I add intParam(id, defaultValue). It is the instanceof Integer lookup that setTiming already does inline, with the fallback made a parameter. setTiming then calls this.intParam(id, 0) instead of repeating the cast. Its comment about a missing or differently typed id counting as 0 still holds word for word, and its behaviour is identical: a Long or String under the id still reads as 0 and is then replaced by an Integer. intParamBits(id, startBit, endBit) applies bitsOf to intParam(id, 0). A range of an id that holds no Integer therefore reads as 0, matching what setTiming would have merged into.

For the other three types I add longParam, flagParam and stringParam. Each takes a default and returns it when the id is missing or holds another type. I thought about widening an Integer to a long in longParam, since the two are both numbers. I decided against it. writePoint and writeSortable put different types on purpose, and each put replaces whatever type was there. A long read that quietly accepts an Integer would blur which setter last wrote the id. So longParam only accepts a Long, and a comment says so. stringParam returns the default for a missing id as well, since a null from the map is not an instance of String.

I also want lookups by key on both lists. The constructor and the two writeEntry overloads fill memberKeys and bannedKeys alongside their names, and the deltas address entries only by index. A caller that has a key has no way to find the index other than scanning. indexOfMember(long key) and indexOfBanned(long key) return the list's indexOf, so -1 when the key is absent. indexOf compares with equals, so the long is boxed and matched by value, not by identity. For a key outside the small Long cache, identity would fail even when the values match. Because the lists are kept aligned by every add and remove, the returned index is valid for memberNames, memberRanks and memberBits too.

Other approaches suggest themselves and I reject them. One is exposing memberBits and params more widely and leaving the decoding to callers. ClanOps already reaches into memberNames, bannedNames and memberRanks directly, and that keeps working. But bit ranges and typed values are exactly where a caller gets it wrong. Another is a map from key to index. It would have to be rebuilt on every removeMember and removeBanned, because removal shifts the indexes. With lists capped by an unsigned short count, a linear indexOf is the simpler and safer choice.

Nothing a caller passes today changes meaning. writeEntry, removeMember, removeBanned, setValue, setBounds, setTiming, the param setters, renameMember, writeInt and sendPosition keep their signatures. The only internal changes are setTiming delegating to intParam and withBits delegating to maskOf, and both return the same values as before. The constructor and the packet layout of WIDGET_POSITION are untouched, so nothing that the server sends or expects changes.

One edge case remains for bitsOf and maskOf: startBit greater than endBit. Today withBits then gets a mask of 0 and leaves bits unchanged. bitsOf will likewise return 0, which is consistent, and I do not add a check that withBits does not have.

Finally, the header comment currently says only that the setters apply single changes. I extend it to say that the getters read the same pieces back, bit ranges included, so the description of the class matches what it offers. Tests should cover each typed getter for a present value, a missing id and a differently typed value. They should also cover indexOfMember after a removeMember has shifted the entries, and the setTiming/intParamBits round trip on a fresh id.

@@ -2,7 +2,8 @@
  * Keeps a clan's settings as parallel lists: index i in the four member lists is one member, and
  * index i in the two banned lists is one banned name. Every add and remove touches all the lists
  * of its group, so the indexes stay aligned. The constructor builds the full state from a packet,
- * and the setters then apply single changes by index or parameter id. sendPosition is a separate
+ * and the setters then apply single changes by index or parameter id; the getters read those same
+ * pieces back, bit ranges included. sendPosition is a separate
  * static sender for WIDGET_POSITION.
  */
 package unnamed;
@@ -84,6 +85,17 @@
 		this.bannedNames.remove(index);
 	}
 
+	/** The index of the member with this key in all four member lists, or -1 if there is none. */
+	int indexOfMember(long key) {
+		// indexOf compares with equals, so the boxed key is matched by value, not identity.
+		return this.memberKeys.indexOf(key);
+	}
+
+	/** The index of the banned entry with this key in both banned lists, or -1 if there is none. */
+	int indexOfBanned(long key) {
+		return this.bannedKeys.indexOf(key);
+	}
+
 	/** Sets the rank of the member at index. */
 	void setValue(int index, byte rank, byte guard) {
 		this.memberRanks.set(index, rank);
@@ -94,15 +106,37 @@
 		this.memberBits.set(index, withBits(this.memberBits.get(index), value, startBit, endBit));
 	}
 
+	/**
+	 * Bits startBit to endBit of the member at index, shifted down to bit 0: the reverse of
+	 * setBounds.
+	 */
+	int getBounds(int index, int startBit, int endBit) {
+		return bitsOf(this.memberBits.get(index), startBit, endBit);
+	}
+
 	/** Puts value into bits startBit to endBit of the int parameter id. */
 	void setTiming(int id, int value, int startBit, int endBit, int guard) {
-		Object current = this.params.get(id);
 		// A missing id, or a value of another type, counts as 0, and the put then replaces it with
 		// an Integer.
-		int bits = current instanceof Integer ? (Integer) current : 0;
+		int bits = this.intParam(id, 0);
 		this.params.put(id, withBits(bits, value, startBit, endBit));
 	}
 
+	/** The int parameter id, or defaultValue if the id is missing or holds another type. */
+	int intParam(int id, int defaultValue) {
+		Object current = this.params.get(id);
+		return current instanceof Integer ? (Integer) current : defaultValue;
+	}
+
+	/**
+	 * Bits startBit to endBit of the int parameter id, shifted down to bit 0: the reverse of
+	 * setTiming.
+	 */
+	int intParamBits(int id, int startBit, int endBit) {
+		// Reads a missing id, or a value of another type, as 0, the same as setTiming does.
+		return bitsOf(this.intParam(id, 0), startBit, endBit);
+	}
+
 	/**
 	 * Each of these puts replaces whatever type of value the id held before.
 	 */
@@ -120,6 +154,25 @@
 
 	void writeString(int id, String value) {
 		this.params.put(id, value);
+	}
+
+	/** The long parameter id, or defaultValue if the id is missing or holds another type. */
+	long longParam(int id, long defaultValue) {
+		Object current = this.params.get(id);
+		// Only a Long counts: an Integer under the id was put by another setter, not a small long.
+		return current instanceof Long ? (Long) current : defaultValue;
+	}
+
+	/** The flag parameter id, or defaultValue if the id is missing or holds another type. */
+	boolean flagParam(int id, boolean defaultValue) {
+		Object current = this.params.get(id);
+		return current instanceof Boolean ? (Boolean) current : defaultValue;
+	}
+
+	/** The string parameter id, or defaultValue if the id is missing or holds another type. */
+	String stringParam(int id, String defaultValue) {
+		Object current = this.params.get(id);
+		return current instanceof String ? (String) current : defaultValue;
 	}
 
 	/** Gives the member at index a new name; its key, rank and bits stay. */
@@ -132,13 +185,26 @@
 	}
 
 	static int withBits(int bits, int value, int startBit, int endBit) {
+		int mask = maskOf(startBit, endBit);
+		// Bits outside startBit to endBit keep their old value, and bits of value beyond the range
+		// are dropped: startBit 4 and endBit 7 give mask 0xF0, and value 0x1F lands as 0xF0.
+		return bits & ~mask | value << startBit & mask;
+	}
+
+	/** Bits startBit to endBit of bits, shifted down to bit 0: the reverse of withBits. */
+	static int bitsOf(int bits, int startBit, int endBit) {
+		// Shifted down unsigned so a range that reaches bit 31 brings back no copies of the sign
+		// bit: startBit 4 and endBit 7 on 0xF0 give 0xF, and startBit 28 and endBit 31 on
+		// 0xF0000000 give 0xF rather than -1.
+		return (bits & maskOf(startBit, endBit)) >>> startBit;
+	}
+
+	/** The mask with bits startBit to endBit set, shared by withBits and bitsOf. */
+	static int maskOf(int startBit, int endBit) {
 		// endBit 31 needs its own case because Java takes shift counts mod 32, so 1 << 32 is 1 and
 		// the mask would come out 0.
 		int mask = endBit == 31 ? -1 : (1 << endBit + 1) - 1;
-		mask &= -1 << startBit;
-		// Bits outside startBit to endBit keep their old value, and bits of value beyond the range
-		// are dropped: startBit 4 and endBit 7 give mask 0xF0, and value 0x1F lands as 0xF0.
-		return bits & ~mask | value << startBit & mask;
+		return mask & -1 << startBit;
 	}
 
 	/** Tells the server which widget (and child) the player answered, as script op 1121 does. */
